The container always registers a bean for every synthetic identifier. A host that supplies its own bean for one of those types, or lacks one of the classes, cannot stop that registration. The whole lookup then fails or gets a duplicate. Hosts need a way to opt out of individual synthetic beans before the container starts.

Today getComponents copies HOST_BEANS and then maps every entry of SYNTHETIC_BEANS through HostBean::synthetic. The resulting bean list always contains one bean per identifier. The host already registers its own beans through HOST_BEANS before startup, for example a data-sources bean. It has no matching way to say that a generated bean should not be there. If a synthetic class is missing, the comment says the whole call fails with IllegalStateException. If the host's own bean covers the same type, the container probably ends up with two candidates and an ambiguous lookup.

The host already talks to this class through a static, mutable list, so I mirror that with a second static list of excluded identifiers, built the same way as HOST_BEANS. That needs no new import, since ArrayList is already used. The stream filters on it before mapping, so an excluded identifier never reaches HostBean::synthetic and its class is never loaded. I could remove entries from SYNTHETIC_BEANS instead, but it is an immutable List.of and serves as the fixed record of what the build produced. An exclusion list keeps that record intact and keeps the host's intent separate.

The exclusions are read on each call, like HOST_BEANS. An identifier excluded after a container is built does not change that container. Identifiers that are not in SYNTHETIC_BEANS simply match nothing and have no effect. Order stays the same: host beans first, then the remaining synthetic beans in list order. The qualifier set and the other constructor arguments are untouched. The header comment and the inline comment both claim one bean per identifier, and the header says HOST_BEANS is read at the call, so both need rewording. A test should exclude one identifier, check that no bean is built for it while the others keep their order, and check that an unknown identifier changes nothing.

For example, suppose the host adds two host beans and leaves the exclusions empty. The list is then those two beans followed by one bean per synthetic identifier, exactly as now. Suppose instead it excludes the jakarta_validation_Validator identifier. Today that bean would still be created, and its class loaded. With the filter, the list is the two host beans followed by every other synthetic bean, without the validator.

@@ -1,9 +1,9 @@
 /*
  * Produces the container's bean set every time getComponents is called. A fresh list gets the host
- * beans in insertion order, followed by one bean per synthetic identifier, and the fixed qualifier
- * names go alongside. The remaining constructor arguments are all empty lists, sets and maps or an
- * empty-list supplier. HOST_BEANS is copied at that call, so beans added after it are not seen by
- * that container.
+ * beans in insertion order, followed by one bean per synthetic identifier that is not excluded, and
+ * the fixed qualifier names go alongside. The remaining constructor arguments are all empty lists,
+ * sets and maps or an empty-list supplier. HOST_BEANS and the exclusions are read at that call, so
+ * beans added or identifiers excluded after it do not affect that container.
  */
 package io.quarkus.runner;
 
@@ -58,6 +58,12 @@
     static final List<InjectableBean<?>> HOST_BEANS = new ArrayList<>();
 
     /**
+     * Synthetic bean identifiers the host does not want registered, for example because it adds its
+     * own bean of that type or lacks the class. Identifiers not in SYNTHETIC_BEANS have no effect.
+     */
+    static final List<String> EXCLUDED_SYNTHETIC_BEANS = new ArrayList<>();
+
+    /**
      * Fully qualified annotation names. Default and Any, the only qualifiers HostBean reports, are
      * both in the set.
      */
@@ -75,9 +81,13 @@
         // A copy, so that adding the synthetic beans does not grow the static HOST_BEANS list that
         // later calls would reuse.
         List<InjectableBean<?>> beans = new ArrayList<>(HOST_BEANS);
-        // Each identifier becomes a HostBean whose class is loaded from the identifier's name. If
-        // any class is missing, the whole call fails with IllegalStateException.
-        SYNTHETIC_BEANS.stream().map(HostBean::synthetic).forEach(beans::add);
+        // Each identifier that is not excluded becomes a HostBean whose class is loaded from the
+        // identifier's name. If any such class is missing, the whole call fails with
+        // IllegalStateException; excluded identifiers are never loaded.
+        SYNTHETIC_BEANS.stream()
+                .filter(id -> !EXCLUDED_SYNTHETIC_BEANS.contains(id))
+                .map(HostBean::synthetic)
+                .forEach(beans::add);
         // Every call builds a new Components holding the same qualifier set.
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), QUALIFIERS, Map.of());
     }
